The clock style picker highlights only the style whose id exactly matches the saved style id. If the saved id does not belong to any current style, for example after a style is removed or a preference holds a bad value, the grid opens with nothing highlighted. The user then cannot tell which style is in effect. The picker should always mark exactly one item: the saved style when it exists, otherwise the first style in the grid. Screen readers should also be able to tell which item is the selected one.

Variant 1 of `invoke` looks up `clockOptionsGridLayout` and inflates one `clock_style_item` for each entry of `ClockStyle.entries`. An item gets the highlight only when `clockStyle.id == this.intArg`. The highlight is a rounded highlight border on the `textContainer` frame plus a secondary background colour on the card. Nothing else records which item is the current one. The three-argument constructor fills `intArg` from `styleId`, and callers pass the preview's saved `styleId` there.

That equality test is the only path to the highlight, so a `styleId` that matches no entry leaves every item plain. This can happen with an id stored by an older build, a style that has been removed, or a corrupted preference. The items also show identical time text, because each one reads the same `timeText` from the preview state, and only the typeface differs. So the user has almost nothing to go on. They see a row of clocks with no hint of which one the launcher is using.

I want the loop to highlight exactly one item whenever there is at least one style. If some entry's id equals `intArg`, that entry is the one, as now. If none does, the first entry of `ClockStyle.entries` is highlighted, and that is also the first item the grid receives. I only choose the first entry because it is a stable, visible choice. I do not assume it is the launcher's default style, and I will say so only as "the first style in the grid".

The id to highlight has to be known before the loop, because the loop decides each item as it inflates it. One way is to highlight the first item on the fly and take the highlight back if a later item matches. That means touching views twice and undoing backgrounds, and that is fragile. The simpler way is to resolve the id first. A small static helper walks `ClockStyle.entries` once and returns `styleId` as soon as any entry has that id. Otherwise it returns the first entry's id. When the entries are empty it returns `styleId` unchanged, and since the loop then adds no items, that value is never used. The helper iterates `ClockStyle.entries` the same way the loop already does, so it adds no new dependency.

I make the helper package-private and static rather than private. A test in the same package can then check the resolution directly without inflating layouts. It does not touch any view or field. It depends only on its argument and on `ClockStyle.entries`.

Inside the loop, the comparison changes from `this.intArg` to the resolved id, kept in a local `highlightedId` that is computed once before the loop. I hold the per-item outcome in a boolean `highlighted`. It drives the existing border and card colour block, and I also pass it to `frameLayout.setSelected`. The selected state is the standard way to let accessibility services report an item as selected. It goes on the same frame that carries the highlight border and the click listener, so what is announced matches what is drawn and tapped. Non-highlighted items get `setSelected(false)`, which is already the default for a freshly inflated view. That call only keeps the logic symmetric.

One caveat about `setSelected`: if the `textContainer` background in the item layout is a state-list drawable, the selected item could draw differently. But the highlighted item's background is replaced with `border_rounded_corners_highlight` anyway. For plain items the selected flag stays false, so their look should not change. I still think this is worth checking against the item layout.

For example, suppose the entries have ids 0, 1 and 2 in that order. With `intArg` 1, the current code highlights the item for id 1. The new code resolves 1, highlights the same item and also marks its frame selected. With `intArg` 5, the current code highlights nothing, since no id equals 5. The new code resolves 0 and highlights the first item in the grid. A matching saved id therefore looks exactly as before. Only the no-match case changes what the user sees.

The click handling does not change. Each frame still gets a `ClockStyleClickListener` built from the preview, the title result, the bottom sheet builder and that item's `clockStyle`. The listener receives the real style, not the resolved id, so tapping an item behaves as it does now. The fallback never writes anything back. If the saved id is unknown, the first item just looks selected until the user picks a style. I think that is right, because silently rewriting a preference while the picker is only being drawn would be surprising. Whether the launcher itself falls back to the same style when rendering the clock still needs checking. If it picks a different one, the picker should follow that choice instead.

Variants 0 and 2 are untouched. The video card still uses `intArg` as a raw resource id, and the size variant still passes it to `resolveSize`. The resolution lives only in the variant 1 branch, and `intArg` itself keeps the caller's value. The constructors keep their signatures, so the three known call shapes compile and behave as before. The clock-picker test passes the preview's own `styleId`, which probably matches an entry. Its highlighted item is the same as today, now with the selected flag set as well.

Two comments become wrong and must be fixed. The class comment says variant 1 highlights the style whose id equals `intArg`. It needs to mention the fallback to the first style. The doc on the three-argument constructor says `intArg` is compared with each `ClockStyle.id` to choose the highlight. It should say the comparison is made against the resolved id. I also replace the inline "Highlight the currently selected clock style" comment with one that mentions the selected state.

A test should pin down three things. The helper returns the given id when an entry has it, and returns the first entry's id for an id no entry has. After invoking variant 1 with an unknown id, the first child of the grid has a selected `textContainer` and every other child does not. With a valid id, exactly that child's frame is selected and carries the highlight background. A useful extra case is a negative id, which stays valid for `int` but matches no style, so it should also fall back to the first item.

@@ -3,7 +3,9 @@
  * makes a video card: it sets an optional click handler, plays a bundled resource video clipped to
  * an outline, sets a tinted play icon with a shadow and a logo, and then launches a loader
  * coroutine. Variant 1 fills a grid with one item for each clock style and highlights the style
- * whose id equals intArg. Any other variant sets a layout size. The three Object fields are cast
+ * whose id equals intArg; when no style has that id, the first style in the grid is highlighted
+ * instead, so exactly one item is always marked as selected. Any other variant sets a layout
+ * size. The three Object fields are cast
  * differently in each branch, so they must match the variant's types.
  */
 package app.compat;
@@ -91,6 +93,9 @@
             case 1:
                 titleResult = (ClockTitleResult) obj;
                 GridLayout gridLayout = ((View) obj2).findViewById(R.id.clockOptionsGridLayout);
+                // Resolved once before the loop: intArg itself when a style has that id, otherwise
+                // the id of the first entry, so an unknown saved id still highlights one item.
+                int highlightedId = resolveHighlightedStyleId(this.intArg);
                 // Items are added in the order of ClockStyle.entries, one for each entry.
                 for (ClockStyle clockStyle : ClockStyle.entries) {
                     // Passing attachToRoot as false gives the grid's layout params, and the item
@@ -99,11 +104,14 @@
                     TextView textView = itemView.findViewById(R.id.timeTextView);
                     FrameLayout frameLayout = itemView.findViewById(R.id.textContainer);
                     CardView cardView = itemView.findViewById(R.id.cardContainer);
-                    // Highlight the currently selected clock style
-                    if (clockStyle.id == this.intArg) {
+                    // Highlight the selected clock style and mark its frame as selected, so
+                    // accessibility services report the same item that is drawn highlighted.
+                    boolean highlighted = clockStyle.id == highlightedId;
+                    if (highlighted) {
                         frameLayout.setBackground(ResourceUtils.getDrawable(titleResult.context, R.drawable.border_rounded_corners_highlight));
                         DrawableUtils.setCardColor(cardView, ResourceUtils.resolveAttrColor(titleResult.context, R.attr.backgroundColorSecondary, null, 6));
                     }
+                    frameLayout.setSelected(highlighted);
                     gridLayout.addView(itemView);
                     Integer fontRes = clockStyle.fontRes;
                     // A style without a font resource keeps the layout's typeface; if a font fails
@@ -133,8 +141,28 @@
     }
 
     /**
-     * Builds variant 1 directly; styleId becomes intArg, which is compared with each ClockStyle.id
-     * to choose the highlight.
+     * Returns the id of the clock style that variant 1 highlights: styleId itself when some entry
+     * of ClockStyle.entries has that id, otherwise the id of the first entry. When there are no
+     * entries, styleId is returned unchanged; the grid then has no items to highlight.
+     */
+    static int resolveHighlightedStyleId(int styleId) {
+        boolean hasFirst = false;
+        int firstId = styleId;
+        for (ClockStyle clockStyle : ClockStyle.entries) {
+            if (clockStyle.id == styleId) {
+                return styleId;
+            }
+            if (!hasFirst) {
+                firstId = clockStyle.id;
+                hasFirst = true;
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Builds variant 1 directly; styleId becomes intArg, which is resolved against the
+     * ClockStyle ids to choose the highlight, falling back to the first style when no id matches.
      */
     public LauncherCardBinder(int styleId, ClockPreview clockPreview, BottomSheetBuilder bottomSheetBuilder) {
         super(2);
